A job payload that goes through a Parcel comes back incomplete. The lists, the title, the audio path and the id survive, but the approval value and the job requirements are always null on the rebuilt copy, even when the sender had both. A screen that receives a job this way cannot tell "no requirements" from "lost on the way". The rebuilt job should carry the approval value and the requirements as well. Parcelling must never start to fail because of the requirements: if they cannot be carried, they arrive as null, as today, and a warning is logged.

The class comment states the gap openly: only job_expect, job_offer, job_title, audio_jd and the inherited id are parcelled, so approved and the requirements are null on a copy rebuilt from a Parcel. The code agrees. The write side ends with the id, and the private constructor ends with setId(in.readString()). Nothing after that touches the other two values, so they keep Java's default of null.

What makes this worse than a plain limitation is that it depends on the route. The platform does not parcel every object placed in a Bundle straight away. Within one process a receiver may be handed the same instance, with everything in it, and only get a rebuilt copy after the state has been saved and restored. The same screen can therefore have requirements on one visit and none on the next, with no sign of why.

The approval value is the easy half. It is a String, like the title and audio_jd, so it needs one more writeString and one more readString. Parcel stores a null string as null, so a payload without an approval value still gives null on the other side, and no presence flag is needed.

The requirements are an object of another class, JobDetailsRequirements, and there the choice matters. The way the lists are handled suggests writeValue or writeParcelable with a class loader. That works only if JobDetailsRequirements, and everything nested in it, is Parcelable or Serializable. If it is not, writeValue throws a RuntimeException while parcelling, and a job that travels today without its requirements would then crash the sender. Whether the class qualifies still has to be checked, and making it qualify would be work outside this class.

Jackson is the better carrier here. The class comment says the payload is what Jackson parses, requirements included, so the library already knows how to build a JobDetailsRequirements from JSON. I turn the requirements into JSON text when writing, store that as one more string, and read it back into the same type. The Parcel then holds nothing but strings for the new values, and no other class has to change.

The mapper is a single static instance, configured once in a static block and not changed afterwards, because building one per payload would be wasteful when a whole list of jobs is parcelled. I switch off FAIL_ON_UNKNOWN_PROPERTIES on it. Jackson writes a property for every getter, but a getter that computes something may have no matching setter. With the default setting such a name would make the read fail and lose all the requirements over one derived value. With the feature off, that name is skipped and the rest is kept.

Failure needs a deliberate answer. Both directions can throw Jackson's exceptions, which are subclasses of IOException. Letting one escape as a runtime exception would turn a missing detail into a crash in the middle of parcelling, which is worse than the present behaviour. So each helper catches IOException and gives null, exactly what a receiver gets now. I do not want that to be silent, since it would recreate the puzzle I am removing, so both branches log a warning with the exception attached.

Order is the other thing that has to be right. A Parcel has no field names, so reads must follow writes exactly. I append approved and then the requirements text after the id on both sides and leave the earlier entries where they are. When the requirements cannot be written, the helper returns null and that null is still written as a string, so the write always produces the same number of entries. Without that, the next object in the same Parcel would be read from the wrong position.

Take a payload with the title "Driver", the id "42", approved set to "yes" and a filled requirements object. Today the strings after the two lists are the title, audio_jd and "42", and the copy has the id "42", approved null and requirements null. With the new code "yes" and the JSON text follow the "42". The copy then has approved equal to "yes" and a separate requirements object holding the values Jackson wrote and could set again.

Now take a payload with the same title and id but neither approved nor requirements. That is probably common, since the conversion code creates payloads with the empty constructor and sets title and lists through setters. Today the copy has null for both. With the new code two null strings are written and read back, requirementsFromText returns null before it reaches the mapper, and the copy is the same as today.

There are costs. Each parcelled job grows by the length of its requirements text, and the platform limits the size of a binder transaction. The requirements of one job are probably small, but a long list sent in one go deserves a look. The text is not a stored format either: it lives only as long as the Parcel, so nothing saved depends on the layout. One thing to check in the receivers is whether any of them treats null requirements as a cue to load the details again, because it would now see a value.

Three comments become false and have to move with the code. The class comment says the two values are null on a copy, the constructor's comment names the id as the final item read, and the comment on the write side says the id is read back last. I reword all three, and the class comment also states that the requirements travel as text and when they may still come back null.

A test should write a payload to a Parcel, reset the position and rebuild it through CREATOR. It should pin down that approved and a few requirement values match the source, that a payload without either comes back with both null, and that the title, audio_jd and id are still right. Two payloads written one after the other into the same Parcel, the first without requirements, would show that reads and writes stay in step. The round trip of the requirements is the case to look at most closely, because it relies on the getters and setters of JobDetailsRequirements agreeing on their names.

@@ -1,8 +1,9 @@
 /*
  * Carries one job from a search result as Jackson parses it: job_expect and job_offer lists, a
  * title, audio_jd, an approval value and the job requirements. It can also be sent through a
- * Parcel. Only job_expect, job_offer, job_title, audio_jd and the inherited id are parcelled, so
- * approved and the requirements are null on a copy rebuilt from a Parcel.
+ * Parcel. The two lists, job_title, audio_jd, the inherited id, approved and the requirements are
+ * all parcelled. The requirements travel as JSON text, so a rebuilt copy holds what Jackson can
+ * write and read back, and null when they cannot be turned into text or parsed again.
  */
 package com.brasator.employee.aasaanjobsemployee.searchResult.models;
 
@@ -10,16 +11,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brasator.employee.aasaanjobsemployee.newJobDetailsPackage.models.JobDetailsRequirements;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.ObjectMapper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JobPayload extends BasePayload implements Parcelable {
+
+    private static final String TAG = "JobPayload";
+
+    /**
+     * Turns the job requirements into JSON text for a Parcel and back. It is shared by all
+     * payloads and is not reconfigured after the static block below.
+     */
+    private static final ObjectMapper REQUIREMENTS_MAPPER = new ObjectMapper();
+
+    static {
+        // A getter without a matching setter is written to the text too. Skip such a name on the
+        // way back instead of losing all the requirements.
+        REQUIREMENTS_MAPPER.configure(
+                DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
 
     public List<JobExpect> job_expect;
 
@@ -53,8 +73,9 @@
     }
 
     /**
-     * Reads the two lists, the title, audio_jd and then the id inherited from BasePayload,
-     * matching the write order in writeToParcel. Each list is read with its element class's loader
+     * Reads the two lists, the title, audio_jd, the id inherited from BasePayload, the approval
+     * value and then the text of the requirements, matching the write order in writeToParcel.
+     * Each list is read with its element class's loader
      * so nested JobExpect and JobOffer objects can be rebuilt.
      */
     private JobPayload(Parcel in) {
@@ -63,6 +84,8 @@
         job_title = in.readString();
         audio_jd = in.readString();
         setId(in.readString());
+        approved = in.readString();
+        jobDetailsRequirements = requirementsFromText(in.readString());
     }
 
     public JobPayload(){}
@@ -110,9 +133,44 @@
         dest.writeList(job_offer);
         dest.writeString(job_title);
         dest.writeString(audio_jd);
-        // The id lives in BasePayload, so it is written through getId here and read back last
-        // through setId.
+        // The id lives in BasePayload, so it is written through getId here and read back through
+        // setId.
         dest.writeString(getId());
+        dest.writeString(approved);
+        // Always written, as null if need be, so that the reads stay in step with the writes.
+        dest.writeString(requirementsToText(jobDetailsRequirements));
+    }
+
+    /**
+     * Gives the requirements as JSON text, or null when there are none. Requirements that Jackson
+     * cannot write are logged and left out, so that the rest of the job can still be parcelled.
+     */
+    private static String requirementsToText(JobDetailsRequirements requirements) {
+        if (requirements == null) {
+            return null;
+        }
+        try {
+            return REQUIREMENTS_MAPPER.writeValueAsString(requirements);
+        } catch (IOException e) {
+            Log.w(TAG, "Job requirements left out of the parcel", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the requirements from the text made by requirementsToText. Gives null when there is
+     * no text, or when Jackson cannot read it, which is logged.
+     */
+    private static JobDetailsRequirements requirementsFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return REQUIREMENTS_MAPPER.readValue(text, JobDetailsRequirements.class);
+        } catch (IOException e) {
+            Log.w(TAG, "Job requirements could not be read from the parcel", e);
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<JobPayload> CREATOR = new Parcelable.Creator<JobPayload>() {
